The email change confirmation step ends up in different states depending on the order in which loading, user info and invalid code results arrive. If loading ends after a code is rejected, the error disappears before the user can read it. If user info arrives during loading, resend is offered mid-request, and a prefilled code is wiped when loading ends. A newly shown code field also does not get the focus meant for it. The error should stay until the next request or new user info, resend should stay hidden during loading, and a prefilled code should survive.

The helpers showIdle, showLoading, showError and showResendOption each set panel visibilities directly, and each one assumes that it runs at a convenient moment. None of them knows what the other streams have already reported. The final screen is therefore decided by whichever emission comes last, and not by the actual state of the request.

The clearest case is a rejected code. showError empties the cells and sets llError to VISIBLE. If loading then emits false, the observer calls showIdle, which sets llError to GONE without asking whether an error has just been shown. The opposite order works, because showError then runs last. I still have to check which order the view model uses, but the fragment should not depend on it.

The second case is user info that arrives while loading is still true. showResendOption sets textResend to VISIBLE and does not touch llLoading, so the loading panel and the resend link are on screen together. That contradicts the comment in showLoading, which says that resend is hidden so that no resend can start mid-request.

The same sequence also loses a prefilled code. The userInfo observer puts otpCode into the new view, and the following false makes showIdle call setCode(""). That clearing makes sense for a code that was on screen when the request started. It makes no sense for a code that was delivered by the request which is now ending.

The third weakness is the moment at which the field is assigned. showResendOption works on inputCodeView, but the observer stores the new view there only at its very end. On the first emission the field is null, so requestCodeFocus is never called. On a later emission the field still holds the previous view, which has just been removed from frameLayout, so the detached view is cleared and focused instead of the new one.

Take a concrete run: loading emits true, userInfo arrives with otpCode "482913", and loading emits false. Under the present lines, llLoading is VISIBLE and textResend is GONE after the first step. After the second step both are VISIBLE and the cells hold 482913. After the third step the cells are empty. Under the new lines, textResend stays GONE during the second step, and after the third step llLoading is GONE, textResend is VISIBLE and the cells still hold 482913.

A second run covers the error: loading emits true, invalidData emits, and loading emits false. Today llError goes from GONE to VISIBLE and back to GONE. With the new lines, the final false leaves isCodeRejected set to true, so llError remains VISIBLE next to textResend. If false comes before invalidData, the outcome is the same as it is today.

My approach is to remember what the streams have said and to derive the panels from that in one place. isRequestRunning follows loading, and isCodeRejected is set by showError and cleared by a new request or by new user info. renderPanels is then the only function that writes the three visibilities. Reordering the observers or adding one more visibility check to showIdle would mend one sequence and leave the others to chance.

I considered a single enum with idle, loading and error values, but it loses information. If a rejection arrives while the request is still running, and user info then clears the rejection, an enum no longer knows that loading is in progress. With two booleans, renderPanels goes back to the loading panel by itself. While both are true the error wins, which matches showError today, since it hides llLoading and shows textResend.

For the cells I need one more fact, namely whether the current code view was attached during the running request. keepCodeOnFinish takes the value of isRequestRunning in showCodeView, and showIdle skips the clearing once when it is true. showLoading resets it, because a new request starts with that view already on screen, and its cells should be emptied at the end as before. I phrase it as an exception to clearing on purpose: if only a false is delivered, without a preceding true, the cells are still cleared as they are now.

showCodeView replaces showResendOption and takes the new view as a parameter. It removes the previous view, adds the new one and stores it in the field at once, and then requests focus on it. The setCode("") call is not needed there, because the view has just been built and nothing has been put into it. The prefilled code is still set after this step, so focusing does not interfere with it. I do not highlight a view that arrives during loading, because its cells hold nothing that has been submitted.

The fragment can also outlive its view. Today inputCodeView would keep pointing at a view from the destroyed hierarchy, and a loading value delivered to the next view would act on that old one. With remembered flags, stale state would matter even more, so onDestroyView resets the field and all three booleans. The observers are bound to viewLifecycleOwner, so a recreated view receives the current LiveData values again and rebuilds the state from them.

There is one assumption to confirm. An error now goes away only when loading emits true or when user info arrives. A resend probably emits true at its start, as any request should, and in that case the error disappears as soon as the user taps the link. If some path emits only false, the old error would remain on screen during it, so I want to check that in the view model.

Tests should feed the streams in both orders. A rejection followed by false must leave llError visible and the cells empty, and a subsequent true must hide the error. User info during loading must keep textResend hidden, keep its otpCode after false, and give focus to the view that is actually in frameLayout. A code that was on screen before true must still be cleared by false. One more test should recreate the view and check that no earlier code view is touched.

@@ -3,8 +3,9 @@
  * shared ChangeEmailViewModel. onViewCreated wires the resend link, attaches the observers and
  * only then asks the view model for user info. Each userInfo emission builds a fresh
  * InputCodeView, and a completed code goes back through confirmCode. The loading and invalidData
- * streams switch the loading, error and resend panels. The inputCodeView field keeps the current
- * code view, so a later emission can remove it and the show helpers can clear it.
+ * streams are remembered in flags, and renderPanels derives the loading, error and resend panels
+ * from them, so the order of the emissions does not matter. The inputCodeView field keeps the
+ * code view on screen, so a later emission can remove it and the show helpers can clear it.
  */
 package com.braroto.overview.presentation.change_email
 
@@ -38,10 +39,26 @@
     private var pageName = "PerfilCambioEmailValidar"
 
     /**
-     * Stays null until the first userInfo emission, and the safe calls in the show helpers then
-     * leave the code view alone.
+     * Stays null until the first userInfo emission and is null again once the view is destroyed.
+     * The safe calls in the show helpers then leave the code view alone.
      */
     private var inputCodeView: InputCodeView? = null
+
+    /**
+     * Last value of the loading stream.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from an invalidData emission until the next request starts or new user info arrives.
+     */
+    private var isCodeRejected = false
+
+    /**
+     * True when the current code view was attached during the running request. The end of that
+     * request must not wipe a code that came with the view.
+     */
+    private var keepCodeOnFinish = false
 
     override val screenName: String get() = pageName
 
@@ -64,6 +81,15 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The observers of the next view receive the current values again and rebuild this state.
+        inputCodeView = null
+        isRequestRunning = false
+        isCodeRejected = false
+        keepCodeOnFinish = false
+        super.onDestroyView()
+    }
+
     private fun setupResendClick() {
         binding.textResend.setOnClickListener {
             viewModel.resendValidation()
@@ -80,7 +106,7 @@
             )
         }
         viewModel.loading.observe(viewLifecycleOwner){
-            // true shows the loading panel and false returns to idle.
+            // true shows the loading panel, and false returns to idle or leaves a shown error up.
             if (it) showLoading() else showIdle()
         }
         viewModel.invalidData.observe(viewLifecycleOwner) {
@@ -97,11 +123,7 @@
                 length = it.length,
                 isNumeric = it.isNumeric
             )
-            // Drops the earlier code view so repeated emissions do not stack views in the frame.
-            inputCodeView?.let { previous -> binding.frameLayout.removeView(previous) }
-            binding.frameLayout.addView(inputCode)
-
-            showResendOption()
+            showCodeView(inputCode)
             // A code that arrives with the user info is filled in without the user typing it.
             it.otpCode?.let { otpCodeAuto ->
                 inputCode.setCode(otpCodeAuto)
@@ -118,52 +140,61 @@
                 }
 
             })
-            // Stored last, once the new view is set up and attached.
-            inputCodeView = inputCode
         }
     }
 
     private fun showIdle() {
-        inputCodeView?.setCode("")
-        binding.apply {
-            llError.visibility = View.GONE
-            llLoading.visibility = View.GONE
-            textResend.visibility = View.GONE
-            textResend.visibility = View.VISIBLE
-        }
+        // A code that was on screen when the request started is used up, but one that arrived
+        // during the request is kept.
+        if (!keepCodeOnFinish) {
+            inputCodeView?.setCode("")
+        }
+        keepCodeOnFinish = false
+        isRequestRunning = false
+        renderPanels()
     }
 
     private fun showLoading() {
         // During loading the entered code stays highlighted and resend is hidden, so no resend can
         // start mid-request.
         inputCodeView?.highlightCells()
-        binding.apply {
-            llLoading.visibility = View.VISIBLE
-            llError.visibility = View.GONE
-            textResend.visibility = View.GONE
-        }
+        keepCodeOnFinish = false
+        isRequestRunning = true
+        isCodeRejected = false
+        renderPanels()
     }
 
     private fun showError() {
         // After an invalid code the cells are emptied and resend is offered again next to the
         // error.
         inputCodeView?.setCode("")
+        isCodeRejected = true
+        renderPanels()
+    }
+
+    private fun showCodeView(inputCode: InputCodeView) {
+        // Drops the earlier code view so repeated emissions do not stack views in the frame.
+        inputCodeView?.let { previous -> binding.frameLayout.removeView(previous) }
+        binding.frameLayout.addView(inputCode)
+        // Stored at once, so every helper works on the view that is on screen.
+        inputCodeView = inputCode
+        keepCodeOnFinish = isRequestRunning
+        isCodeRejected = false
+        // Focuses the cells so the user can type at once.
+        inputCode.requestCodeFocus()
+        renderPanels()
+    }
+
+    /**
+     * The only place that switches the panels. A rejected code takes precedence over loading,
+     * because the rejection can arrive shortly before loading turns false.
+     */
+    private fun renderPanels() {
+        val showsLoading = isRequestRunning && !isCodeRejected
         binding.apply {
-            llLoading.visibility = View.GONE
-            llError.visibility = View.VISIBLE
-            textResend.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showResendOption() {
-        // Clears the cells and focuses them so the user can type at once.
-        inputCodeView?.apply {
-            setCode("")
-            requestCodeFocus()
-        }
-        binding.apply {
-            llError.visibility = View.GONE
-            textResend.visibility = View.VISIBLE
+            llLoading.visibility = if (showsLoading) View.VISIBLE else View.GONE
+            llError.visibility = if (isCodeRejected) View.VISIBLE else View.GONE
+            textResend.visibility = if (showsLoading) View.GONE else View.VISIBLE
         }
     }
 }
